When the plant device refuses a timer write during Post, the screen only shows a short toast. Nothing records what was sent or which inputs produced it. Refusals should leave a debug trace with the values behind each payload, so bad plans can be diagnosed.

Post reads the dates, light-on time and watering settings from the screen, and the interval from the cached `lightIntervalTime` field. It turns them into two hex strings in `function0x68` and `function0x5A` and starts the light write. The status listener then moves the sequence on. The clear and set OK messages already call `logDebug`, but every `_ERROR` message only shows a toast, and the set errors also dismiss the dialog. The derived numbers are never logged either: the day counts from the 01/01/2000 base, `timerIntervalSec`, `nowCount` and the final payloads. So when a write is refused, the debug log has no record of what the device was given.

I want two points of coverage. The first is at the top of `onMessage`. One check for any message ending in `_ERROR` logs the message, `plantMac` and both payload fields. I prefer this over a log call in each error branch. It keeps the existing branches and their toasts and dismissals untouched, and it catches the clear errors as well as the set errors. A clear error can arrive before any Post on this screen. In that case the payload fields may still hold an older value or be null, and string concatenation prints "null". That is acceptable for a diagnostic line. The second point is in Post, just before `startWriteLightTimer`. Every value is known there: the raw view text, the two `Aes.getGapCount` results, `waterMinutes`, `timerIntervalSec`, `nowCount` and both payloads. `getGapCount` is probably a pure calculation, so calling it again only for the log should have no side effect.

The early returns for a bad date or a zero watering count happen before this point. So only posts that actually reach the device are logged, and those paths already explain themselves with toasts. No behaviour, text shown to the user or payload format changes. The new lines only read state.

Take the defaults, posted at 14:30: 3 waterings of 5 minutes, light on at 19:00, interval 12:00. Today a SET_WATER_TIMER_ERROR shows a toast and closes the dialog, and the log has nothing about it. With the change, the log first shows the post with water count 3 x 5 min, every 28800 s from minute 870, plus both payload strings. The refusal then logs "SET_WATER_TIMER_ERROR for" the MAC, with the same two payloads. A test could drive the listener with an error message and check that both the toast and the dialog dismissal still happen.

@@ -97,6 +97,11 @@
         control.connection.setStatusListener(new BleController.StatusListener() {
             @Override
             public void onMessage(String message) {
+                // Every refusal from the device is logged with the payloads of the last Post, so a
+                // failing write can be matched to the values that were actually sent.
+                if (message.endsWith("_ERROR")) {
+                    logDebug(message + " for " + plantMac + ", function0x68=" + control.connection.function0x68 + ", function0x5A=" + control.connection.function0x5A);
+                }
                 // Clear chain: a cleared light timer leads to clearing the water timer, and that
                 // leads to startGetTime.
                 if (message.equals("CLEAR_LIGHT_TIMER_OK")) {
@@ -228,6 +233,12 @@
                 // Water payload with the same layout: current minute of the day, watering minutes,
                 // the same two day counts and timerIntervalSec.
                 control.connection.function0x5A = "01" + "00" + Aes.tz16(Aes.zhto16(nowCount, 2)) + Aes.tz16(Aes.zhto16(waterMinutes, 2)) + "0000" + Aes.tz16(Aes.zhto16(Aes.getGapCount(baseDate, starDate), 2)) + Aes.tz16(Aes.zhto16(Aes.getGapCount(baseDate, endDate), 2)) + Aes.tz16(Aes.zhto16(timerIntervalSec, 4));
+                // Records the inputs behind both payloads, so a refused or wrong timer can be traced
+                // back to the dates, times and counts on screen at the moment of posting.
+                logDebug("Post " + plantMac + ": start " + startDateView.getText() + " (day " + Aes.getGapCount(baseDate, starDate) + "), end " + endDateView.getText() + " (day " + Aes.getGapCount(baseDate, endDate) + ")");
+                logDebug("Post light on " + lightOnTimeView.getText() + ", interval " + lightIntervalTime + ", water count " + waterCountView.getText() + " x " + waterMinutes + " min, every " + timerIntervalSec + " s from minute " + nowCount);
+                logDebug("function0x68=" + control.connection.function0x68);
+                logDebug("function0x5A=" + control.connection.function0x5A);
                 // Only the light payload is sent here; the listener sends function0x5A after
                 // SET_LIGHT_TIMER_OK, so both fields must be set before this call.
                 control.connection.startWriteLightTimer();
